The comment-screen test checks only the newest comment and the count after a post. It never looks at the second comment, so a list that showed the reply block on every row would still pass. It also cannot tell a comment the server stored from one the screen only added to its own list, because both reach the same count. The test should check the older comment's row and should also prove that a posted comment is still there when the thread is opened again. Opening the thread and posting should be written once and shared by both checks.

The single test logs in, builds an Intent for `NewsDetailActivityComment` with `isGroup` true, `tid` 201 and `allowReply` 1, waits until `commentAdapter.getCount()` is 2, and inspects position 0. That row's content is "谢谢鼓励", its author is "妙音", its `reply_layout` is visible and its `reply_author` is "清风". It then types "随喜赞叹", clicks `send_btn`, waits for a count of 3, and checks that position 0 holds the new text and the input box is empty.

There are two gaps. First, only position 0 is inspected, and that row is a reply. Nothing checks that a comment which answers nobody leaves the reply block hidden. An adapter that forgot to reset `reply_layout` to hidden would pass. Second, the post is judged only by the adapter count on the same screen. The comment in the test says the count reaches 3 only once the server accepts the post. But a screen that added the text to its own list before, or without, a successful request would reach 3 as well. The `@Before` comment already notes that each test gets a fresh server so a posted comment is not seen by another test. So the stand-in server keeps what is posted, and a second screen on the same thread is the natural way to see what the server really holds.

For the first gap I check position 1 in the existing test. Thread 201 holds two comments, and the newest answers one by "清风". So the older comment is probably the one by "清风", and it answers nothing. I assert its `comment_username` is "清风" and that its `reply_layout` is not `View.VISIBLE`. I use `assertNotEquals` instead of expecting `View.GONE`, because the adapter may hide the block with either GONE or INVISIBLE, and the point is only that it does not show. That needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

For the second gap I add a test that posts "随喜赞叹" on one screen and then builds a second `NewsDetailActivityComment` for the same thread. The second screen has to load from the server on its own. If it lists 3 comments with "随喜赞叹" at position 0, the comment was stored. The comment that was newest, "谢谢鼓励", should now sit at position 1 with its reply block still visible. That pins both the ordering and that the earlier rows are unaffected. With the present code only one screen ever exists, so a comment lost after sending goes unnoticed. Under the new test, such a comment leaves the second screen waiting for 3 and failing.

Both tests now need to open the thread and both need to post, so I move those steps into two private helpers. `openThread(count)` builds the Intent with the same three extras, sets the activity up, and waits under the same "the comments" label until the adapter holds `count` comments. `post(screen, text, count)` sets the text in `comment_edit`, clicks `send_btn`, and waits under "the posted comment" label for the new count. The explanatory comments about asynchronous loading and about the server accepting the post move with the code they describe, so they stay true. I considered a single helper that also logs in. But the new test opens the thread twice, and logging in a second time in the middle of a test is something the login helper was probably not written for. So each test logs in once itself.

Calling order in the existing test stays the same: log in, open, wait for 2, inspect rows, post, wait for 3, inspect position 0 and the empty input box. Only the spelling changes. The `ListView list` variable stays, because the existing checks pass it to `getView`, and the new position-1 lookup uses it too. The lambda passed to `idleUntil` now captures the helper's `count` parameter, which is effectively final, so it compiles as the literal did.

An edge case is that two activities are alive at once in the new test. Robolectric allows this, and the first screen is not touched after posting, so its own pending work cannot disturb the second. Because every test starts a fresh `StubServer`, the second test's post does not leak into the first test's expectation of exactly 2 comments. The same holds the other way round, whatever order JUnit picks.

Take the first run of the new test. The first screen opens and reaches 2. The post lifts it to 3. The second screen waits until its own adapter reports 3. Its row 0 content reads "随喜赞叹" and its row 1 content reads "谢谢鼓励". If the screen only added the comment locally, the second screen would stay at 2 and `idleUntil` would give up naming "the comments".

Finally, the header comment at the top describes only the single flow. I extend it to mention the older row without a reply block and the reopening check, so it matches what the class now verifies.

@@ -1,8 +1,9 @@
 /*
  * Opens NewsDetailActivityComment with the group flag, thread id 201 and allowReply 1, after
  * logging in. It waits for the two comments the server holds and checks the newest row, including
- * its reply block. It then posts a comment and expects it at the top of the list with the input
- * box cleared.
+ * its reply block, and the older row, which answers nobody and so shows no reply block. It then
+ * posts a comment and expects it at the top of the list with the input box cleared. A second test
+ * opens the thread again after posting and expects the server to list the posted comment first.
  */
 package cc.qualevex.common;
 
@@ -26,6 +27,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A thread's comments, opened as a reply message opens them, list the stand-in's comments; a posted comment joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +49,7 @@
 	@Test
 	public void commentsShowAndAPostedCommentJoinsThem() throws Exception {
 		MainActivityTest.login(RuntimeEnvironment.getApplication(), "13800138001", "123456");
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivityComment.class);
-		intent.putExtra("isGroup", true);
-		intent.putExtra("tid", 201);
-		intent.putExtra("allowReply", 1);
-		NewsDetailActivityComment screen = Robolectric.buildActivity(NewsDetailActivityComment.class, intent).setup().get();
-		// Comments load asynchronously; the count is read through the adapter.
-		MainLooper.idleUntil("the comments", () -> screen.commentAdapter.getCount() == 2);
+		NewsDetailActivityComment screen = openThread(2);
 
 		ListView list = screen.commentListRefresh.getRefreshableView();
 		// Position 0 holds the newest comment.
@@ -65,14 +60,52 @@
 		// answers.
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.reply_layout).getVisibility());
 		assertEquals("清风", ((TextView) newest.findViewById(R.id.reply_author)).getText().toString());
+		// The older comment is the one answered; it answers nobody, so its reply block stays hidden.
+		View older = screen.commentAdapter.getView(1, null, list);
+		assertEquals("清风", ((TextView) older.findViewById(R.id.comment_username)).getText().toString());
+		assertNotEquals(View.VISIBLE, older.findViewById(R.id.reply_layout).getVisibility());
 
-		((EditText) screen.findViewById(R.id.comment_edit)).setText("随喜赞叹");
-		screen.findViewById(R.id.send_btn).performClick();
-		// The count reaches 3 only once the server has accepted the post; the new comment then
-		// sits at position 0.
-		MainLooper.idleUntil("the posted comment", () -> screen.commentAdapter.getCount() == 3);
+		post(screen, "随喜赞叹", 3);
+		// The new comment sits at position 0.
 		View posted = screen.commentAdapter.getView(0, null, list);
 		assertEquals("随喜赞叹", ((TextView) posted.findViewById(R.id.comment_content)).getText().toString());
 		assertEquals("", ((EditText) screen.findViewById(R.id.comment_edit)).getText().toString());
 	}
+
+	@Test
+	public void aPostedCommentIsStillListedWhenTheThreadIsOpenedAgain() throws Exception {
+		MainActivityTest.login(RuntimeEnvironment.getApplication(), "13800138001", "123456");
+		post(openThread(2), "随喜赞叹", 3);
+
+		// A second screen reads the thread afresh from the server, so the comment must be stored
+		// there and not only added to the first screen's list.
+		NewsDetailActivityComment again = openThread(3);
+		ListView list = again.commentListRefresh.getRefreshableView();
+		View posted = again.commentAdapter.getView(0, null, list);
+		assertEquals("随喜赞叹", ((TextView) posted.findViewById(R.id.comment_content)).getText().toString());
+		// The comment that was newest before moves down one place and keeps its reply block.
+		View previous = again.commentAdapter.getView(1, null, list);
+		assertEquals("谢谢鼓励", ((TextView) previous.findViewById(R.id.comment_content)).getText().toString());
+		assertEquals(View.VISIBLE, previous.findViewById(R.id.reply_layout).getVisibility());
+	}
+
+	/** Opens thread 201's comments as a reply message opens them and waits until {@code count} comments are listed. */
+	private static NewsDetailActivityComment openThread(int count) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivityComment.class);
+		intent.putExtra("isGroup", true);
+		intent.putExtra("tid", 201);
+		intent.putExtra("allowReply", 1);
+		NewsDetailActivityComment screen = Robolectric.buildActivity(NewsDetailActivityComment.class, intent).setup().get();
+		// Comments load asynchronously; the count is read through the adapter.
+		MainLooper.idleUntil("the comments", () -> screen.commentAdapter.getCount() == count);
+		return screen;
+	}
+
+	/** Types {@code text} into the input box, sends it and waits until the list holds {@code count} comments. */
+	private static void post(NewsDetailActivityComment screen, String text, int count) throws Exception {
+		((EditText) screen.findViewById(R.id.comment_edit)).setText(text);
+		screen.findViewById(R.id.send_btn).performClick();
+		// The count reaches the new value only once the server has accepted the post.
+		MainLooper.idleUntil("the posted comment", () -> screen.commentAdapter.getCount() == count);
+	}
 }
